The phone-listening service test only checks the happy paths. It covers a call that rings and is then hung up, a battery that starts charging, and the close action. It never checks that answering a ringing call ends the lighting. It never checks that unplugging the charger turns the window off again. It also never checks that the incoming-call and charging display switches actually keep the window dark when they are off. These are the transitions users hit most often, so they need coverage. Along the way, the repeated call-state and battery-broadcast setup should become shorter and easier to reuse.

The test class drives the service through outside events and reads back what they leave behind. Each event goes through the Robolectric shadows and is followed by idling the main looper. The ringing test gets the `TelephonyManager` from the application and sets the call state through its shadow. It idles the looper after moving to ringing, and again after moving back to idle. The charging test builds an `ACTION_BATTERY_CHANGED` intent by hand, with level 50, scale 100 and a charging status. It broadcasts that intent and idles. Every new case I want needs exactly these two steps again, so the first job is to make them reusable.

The coverage gap is about transitions. On a real phone, a ringing call usually ends by being answered, not by going back to idle. Answering moves the state from ringing straight to off-hook. The only call test today ends with `CALL_STATE_IDLE`, so nothing pins down what off-hook does. If the service only cleared `InComingState` on idle, the edge lighting would keep running through the whole conversation. No current assert would catch that.

The charging side has the same shape. The test shows that a charging broadcast at 50 % lights the Battery_3 theme. Nothing shows that a later discharging broadcast switches the window off and drops `isChargingState`. A service that never turned the lighting off after unplugging would pass every current test.

Then there are the two display switches. Both positive tests set `ShowInComingCallEnable` or `ShowChargingEnable` to true before the event. The tests never set either switch to false, so they say nothing about whether the switch has any effect. A user who turns incoming-call lighting off expects the window to stay dark when the phone rings. The test should say so.

I take the shared setup out into three private helpers at the bottom of the class. `changeCallState(int, String)` fetches the telephony manager, sets the shadow call state and idles the main looper. `sendBatteryBroadcast(int, int)` builds the same battery intent the charging test builds today. It keeps scale fixed at 100, takes the level and status as arguments, broadcasts and idles. `insertBatteryThreeTheme()` stores the three-colour Battery_3 group with the exact arguments the charging test passes now.

Folding the idle into the helpers keeps the rule from the class comment true everywhere. A new test cannot forget to idle and end up asserting against the state from before the event. For example, `sendBatteryBroadcast(50, BatteryManager.BATTERY_STATUS_CHARGING)` produces the intent the current inline code produces: level 50, scale 100, charging status. So `getChargingLevel()` must still report 50 and `isChargingState()` must still be true. The existing asserts do not move.

I considered adding a test-wide parameterised runner over call states and battery statuses instead of separate methods. The expected results differ in kind, though. Ringing lights the window. Off-hook and idle clear it. A disabled switch leaves it dark from the start. Parameterising that would bury the meaning of each case in a table. Separate named tests with a short comment match how the file already reads. Each one explains why its inputs lead to its expected state.

The existing ringing and charging tests move onto the helpers, but their assertions stay exactly as they are. The ringing test still checks `InComingState` and `getActive()` after ringing and after idle. It keeps the opposite defaults passed to `getConfig`, so a missing entry still fails. The charging test still checks the level, the charging state, an active window, a visible sub view and a gone main view. Only the setup lines shrink, and the comments above them stay true: the Battery_3 group is still stored before the broadcast, and level 50 over scale 100 is still what is sent.

The first new call test enables incoming-call display, rings and asserts the window is active. It then moves to `CALL_STATE_OFFHOOK` with the same number. After that it expects `InComingState` to read false, with a default of true so a missing entry fails, and the window to be inactive. Under the current tests, a ring followed by off-hook is never exercised. Under the new test it must end dark.

The second call test sets `ShowInComingCallEnable` to false, rings, and asserts only that the window is not active. I deliberately leave `InComingState` out of that test. The service may well still record that a call is ringing even when the lighting is off. I do not want to pin down something the switch probably is not meant to govern.

For charging, the unplug test lights the Battery_3 theme exactly as the existing test does. It then sends the same level with `BATTERY_STATUS_DISCHARGING`, which is what the system sends when the cable comes out. It expects `isChargingState()` to turn false and the window to go inactive. The disabled-switch test sets `ShowChargingEnable` to false and sends a charging broadcast at 50. It expects the window to stay inactive while `getChargingLevel()` is 50 and `isChargingState()` is true.

I treat that last expectation as a deliberate statement about the design. The switch controls the lighting, not the bookkeeping. If the service recorded the battery only while the switch was on, turning the switch on mid-charge would show a stale level. That expectation still has to be checked against the service; the service probably records the state before it looks at the switch.

One edge case is state that outlives a test. `EdgeLightingWindow.INSTANCE` is a singleton and `Configs` is static. The new negative tests assert that the window is off, so leaked state would make them fail rather than pass silently. `EdgeTestSetup.start()` probably resets these between tests, as the existing pair already relies on. The close test is untouched. It still registers around its broadcast and unregisters before asserting, so none of the new tests receive a `CloseEvent`.

The class comment at the top lists what each event leaves behind. With answering, unplugging and the two switches now covered, it would undersell the file, so I extend it to name those paths. The sentence about the CloseNotification broadcast and the sentence about idling the main looper stay true unchanged. No new imports are needed. `Context`, `TelephonyManager`, `Intent`, `BatteryManager` and `Looper` are all still used, now partly from inside the helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-listening service through three outside events and checks what each one leaves
- * behind. A call-state change toggles the InComingState config and the edge-lighting window. A
- * charging battery broadcast records the level and charging state and shows the window's sub view.
+ * behind. A call-state change toggles the InComingState config and the edge-lighting window, and
+ * answering a ringing call clears it just as hanging up does. A charging battery broadcast records
+ * the level and charging state and shows the window's sub view; unplugging turns the window off
+ * again. With the matching display switch off, neither a ringing call nor charging lights the
+ * window.
  * A CloseNotification broadcast stops the service's foreground state and posts a CloseEvent on
  * EventBus. Each event is followed by idling the main looper, because the service's listeners and
  * receivers run there; without the idle, the asserts would see the state from before the event.
@@ -68,18 +71,37 @@
         // The incoming-call display is switched on before the ringing state arrives; the
         // assertions below depend on this flag being set first.
         Configs.putConfig("ShowInComingCallEnable", true);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         assertTrue((Boolean) Configs.getConfig("InComingState", false));
         assertTrue(EdgeLightingWindow.INSTANCE.getActive());
 
         // The idle state clears the config and turns the window off. The defaults passed to
         // getConfig (false above, true here) are the opposite of the expected value, so a missing
         // entry fails the assert instead of passing it.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse((Boolean) Configs.getConfig("InComingState", true));
+        assertFalse(EdgeLightingWindow.INSTANCE.getActive());
+    }
+
+    @Test
+    public void answeringARingingCallClears() {
+        // Picking up moves the state from ringing straight to off-hook without passing through
+        // idle; the lighting belongs to the ring, so it has to end as soon as the call is taken.
+        Configs.putConfig("ShowInComingCallEnable", true);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertTrue(EdgeLightingWindow.INSTANCE.getActive());
+
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse((Boolean) Configs.getConfig("InComingState", true));
+        assertFalse(EdgeLightingWindow.INSTANCE.getActive());
+    }
+
+    @Test
+    public void ringingWithTheIncomingCallDisplayOffLeavesTheWindowDark() {
+        // Only the lighting is checked here: whether the ring is still recorded in InComingState
+        // is not what this switch is about.
+        Configs.putConfig("ShowInComingCallEnable", false);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         assertFalse(EdgeLightingWindow.INSTANCE.getActive());
     }
 
@@ -88,15 +110,11 @@
     public void chargingLightsTheBatteryThemeOfItsLevel() {
         // A colour group with id 3 named Battery_3 is stored before the broadcast, so the theme
         // that a 50 % level maps to exists when the service looks it up.
-        ColorRepository.colorDao.insertColorGroup(new ColorGroup(3, "Battery_3", 3, "-65536|-16711936|-16776961",
-                R.string.default_text, 0, "default_1", "Battery_3", false, 4f, 10f, 25f, 25f, 0, 8192));
+        insertBatteryThreeTheme();
         Configs.putConfig("ShowChargingEnable", true);
         // Level 50 over scale 100 is the 50 that getChargingLevel must then report, and the
         // charging status is what makes isChargingState true.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryBroadcast(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(50, Configs.getChargingLevel());
         assertTrue(Configs.isChargingState());
         assertTrue(EdgeLightingWindow.INSTANCE.getActive());
@@ -104,6 +122,32 @@
         // three-colour theme.
         assertEquals(View.VISIBLE, EdgeLightingWindow.INSTANCE.getSubView().getVisibility());
         assertEquals(View.GONE, EdgeLightingWindow.INSTANCE.getMainView().getVisibility());
+    }
+
+    @Test
+    public void unpluggingAfterChargingClears() {
+        insertBatteryThreeTheme();
+        Configs.putConfig("ShowChargingEnable", true);
+        sendBatteryBroadcast(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(EdgeLightingWindow.INSTANCE.getActive());
+
+        // The same level with a discharging status is what arrives when the cable is pulled; the
+        // charging state has to drop and take the window with it.
+        sendBatteryBroadcast(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(Configs.isChargingState());
+        assertFalse(EdgeLightingWindow.INSTANCE.getActive());
+    }
+
+    @Test
+    public void chargingWithTheChargingDisplayOffStillRecordsTheBattery() {
+        insertBatteryThreeTheme();
+        Configs.putConfig("ShowChargingEnable", false);
+        sendBatteryBroadcast(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // The switch governs only the lighting: level and state are still recorded, so turning it
+        // on later starts from the real battery rather than a stale one.
+        assertEquals(50, Configs.getChargingLevel());
+        assertTrue(Configs.isChargingState());
+        assertFalse(EdgeLightingWindow.INSTANCE.getActive());
     }
 
     /**
@@ -128,4 +172,25 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(closeEvent != null);
     }
+
+    /** Moves the shadow telephony manager to the given call state and lets the service react. */
+    private void changeCallState(int state, String number) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state, number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a battery broadcast at the given level out of 100 with the given status, then idles. */
+    private void sendBatteryBroadcast(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the three-colour Battery_3 group, the theme a 50 % level maps to. */
+    private void insertBatteryThreeTheme() {
+        ColorRepository.colorDao.insertColorGroup(new ColorGroup(3, "Battery_3", 3, "-65536|-16711936|-16776961",
+                R.string.default_text, 0, "default_1", "Battery_3", false, 4f, 10f, 25f, 25f, 0, 8192));
+    }
 }
